The Settings tests check the full Test run only with every alert option at its default. Nothing shows that the step border and the beep each work with the other switched off. Nothing shows that picking the beep again after a notification tone really replaces the tone. Nothing shows that a list edit followed by Save survives a restart, although the Cancel path is covered. Nothing shows that the lowest nudge value of one minute is accepted. These gaps could hide regressions where settings leak into each other. Each combination should be pinned by its own case.

The beep test is the only case that runs the alert Test to completion and looks at both the step time border and the AudioTrack buffers. It does so with first-run settings, so chkBorder and chkPlayAlert are both ticked. That tells me the border appears at 12:35 00 and one beep plays then. It does not tell me whether the border depends on the alert, or the beep on the border. A change that tied the two together would pass every case as things stand.

The notification path has a similar hole. One case picks a tone and checks that one MediaPlayer starts. Another picks a tone, then cancels a second picker, and checks that the first tone still plays. No case goes the other way, where the user picks a tone and then selects rdoBeep again. If the stored file survived that choice, Test could start a player as well as, or instead of, the beep. The same goes for unticking chkPlayAlert after a tone was picked. No player should be made at all, and today nothing checks that.

The list editor is only exercised through Cancel. The cancel case adds Air Fryer through btnEditApps and txtListItem7, then presses Cancel. It ends by reading the default location list back. The matching positive path, where Settings is saved after the list edit, is missing. The cancel case says the edit is thrown away together with the unsaved settings. That implies the edit is held back until Settings itself is saved. So a Save followed by a restart should keep the row. That is the half of the behaviour a user relies on, and it is untested.

Finally, the nudge check tests every rejection and the upper bounds of 10 and 60. No value of 1 is ever accepted. The dialog text says "between 1 and 10" and "between 1 and 60". Without a case at 1, an off-by-one in the comparison, a greater-than where a greater-or-equal belongs, would go unnoticed.

I want one new case per combination rather than folding extra asserts into the existing beep test. That test already walks through a long timeline and ends with a second run that restarts the clock. Adding border-off and alert-off phases to it would need untoggling boxes mid-test. A failure would then no longer point at one setting. Separate cases also start from a fresh first-run app through settingsOpen, so each one changes only the few things it is about from the defaults.

Four of the new cases need the AudioTrack listener that the beep test sets up inline. Rather than copy that list-and-lambda pair, I move it into a small helper next to playable, named beeps. It registers the listener and returns the list the buffers go into. The beep test then calls it too, so there is one place that defines how beeps are captured. A local variable and a static method may share the name beeps in Java. The call sites therefore read naturally as beeps = beeps().

For the alert-off Test run, I untick chkPlayAlert, click btnTestAlerts and advance 4000 ms. The clock should then read 12:35 00 and lblStepTime should have its 1 dip stroke in 0xFF7CFC00. The captured list should be empty. After another 4000 ms the clock should have stopped at 12:35 03, pnlCatchClicks should be hidden, and still no beep should have been written. I keep the end-of-run checks because the run length is the other thing that could plausibly change when no sound is played.

The border-off case mirrors it. With chkBorder unticked, at 12:35 00 assertStroke should see width 0, and exactly one buffer should have arrived. I check the stroke again at the end, so that a border drawn late would also fail. assertStroke skips the colour when the scaled width is 0, so passing the green colour there is harmless. The beep test already relies on the same call with width 0 at 3 s, so the background is a GradientDrawable at that point.

For the beep-after-tone case I reuse playable with the same content URI as the other picker cases that use playable, and register the beep capture. I pick the tone through answerPicker and confirm rdoNotif is checked. Then I click rdoBeep and confirm rdoNotif has lost its check. After Test and 4000 ms there should be one beep and the players list should be empty. Compare the existing notification case: with the same steps but no rdoBeep click, four seconds give one STARTED player. The only difference between the two runs is the radio button, so this isolates it.

The alert-off-with-tone case picks the tone and unticks chkPlayAlert. It runs Test for 8000 ms, long enough to pass the 12:35 00 alert point and the end of the run. It then asserts that no player was created and no beep was written.

The list-save case repeats the cancel case's edit, but presses btnSave on Settings. It expects mainmenu, and the COUNT query on CookingLocations for Air Fryer should return "1" where the cancel case gets "0". After restartAtMainMenu and openSettings no dialog should appear, since the note was answered in settingsOpen. The spinner should then read the six first-run locations followed by Air Fryer. That order follows from typing into the seventh box after six existing entries. I also read spnCookUnits back unchanged, so that saving the location editor cannot be seen to disturb another list.

The lower-bound case types "1" into txtNonFlexiSteps and "1.5" into txtFlexiSteps. The existing check shows "10.9" stored as "10", so the fraction is cut, and "1.5" should be stored as "1". I assert that Save raises no dialog, that it lands on mainmenu, and that both stored strings are "1". The starter's _maxnonflexinudgemins and _maxflexinudgemins should both be 1 straight away. The existing check reads _maxnonflexinudgemins as 10 right after Save, so the starter is updated then. After a restart, both boxes should show "1".

Edge cases I am deliberately not asserting: whether the volume hint appears on a second run with the alert off, and the 12 hour format's effect on the test clock. "12:34 56" reads the same in both formats, so the latter would prove little. I also leave the Pro Only settings alone. Their behaviour in the Free version is already covered and is not what these gaps are about.

The file's header paragraph describes what the sound and speech tests do. I extend it with a sentence saying that Test is now also driven with single settings switched off, so the overview stays true. The existing checks keep their asserts and values. The beep test only changes how it obtains its capture list, and assertStroke and openSettings, which other test classes call, keep their signatures.

@@ -6,7 +6,9 @@
  * one-time Pro Only note that would otherwise cover the screen. Stored values are read through
  * statemanager with the starter's processBA, and restartAtMainMenu shows what a fresh start reads
  * back. The sound and speech tests register Robolectric shadow listeners before clicking Test, so
- * the media players and audio buffers the app creates are captured.
+ * the media players and audio buffers the app creates are captured. Test is also run with the border
+ * or the alert switched off, and with the beep chosen again after a picked tone, to show that each
+ * setting acts without the others.
  */
 package bratero.mealtime;
 
@@ -193,10 +195,9 @@
     @Test
     public void testPlaysTheBeepAndShowsTheStepClock() {
         AppHost host = settingsOpen();
-        ArrayList<byte[]> beeps = new ArrayList<>();
         // Every buffer written to an AudioTrack is kept, so the beeps can be counted and their
         // length checked.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> beeps.add(data));
+        ArrayList<byte[]> beeps = beeps();
         host.click("btnTestAlerts");
         assertTrue(host.screen(), host.screen().contains("While testing borders and alerts, / the screen is disabled."));
         // While the test runs, this panel covers the screen so that taps cannot reach the
@@ -228,6 +229,43 @@
     }
 
     @Test
+    public void testWithTheAlertOffShowsTheBorderButPlaysNoBeep() {
+        AppHost host = settingsOpen();
+        ArrayList<byte[]> beeps = beeps();
+        host.click("chkPlayAlert");
+        host.click("btnTestAlerts");
+        host.advance(4000);
+        // The border is its own setting, so the step time is still outlined at 12:35 00 even
+        // though no sound is to be played.
+        assertEquals("12:35 00", clock(host));
+        assertStroke(host.view("lblStepTime"), 1, 0xFF7CFC00);
+        assertTrue(beeps.isEmpty());
+        host.advance(4000);
+        // The run still ends at 12:35 03 and gives the screen back, with no beep at any point.
+        assertEquals("12:35 03", clock(host));
+        assertFalse(host.view("pnlCatchClicks").isShown());
+        assertTrue(beeps.isEmpty());
+    }
+
+    @Test
+    public void testWithTheBorderOffPlaysTheBeepButDrawsNoBorder() {
+        AppHost host = settingsOpen();
+        ArrayList<byte[]> beeps = beeps();
+        host.click("chkBorder");
+        host.click("btnTestAlerts");
+        host.advance(4000);
+        // At 12:35 00 the beep plays as usual, but the step time keeps a zero-width stroke.
+        assertEquals("12:35 00", clock(host));
+        assertStroke(host.view("lblStepTime"), 0, 0xFF7CFC00);
+        assertEquals(1, beeps.size());
+        host.advance(4000);
+        // No border is drawn late either; the run ends at 12:35 03 as with the border on.
+        assertEquals("12:35 03", clock(host));
+        assertStroke(host.view("lblStepTime"), 0, 0xFF7CFC00);
+        assertFalse(host.view("pnlCatchClicks").isShown());
+    }
+
+    @Test
     public void saveRefusesANudgeMinutesValueOutOfRange() {
         AppHost host = settingsOpen();
         // 11 is one more than the Non-Flexi maximum of 10.
@@ -312,6 +350,27 @@
         assertTrue(checked(host, "chkBorder"));
         assertEquals("15", text(host, "txtFlexiSteps"));
         assertEquals("[(Tap to view list), Oven, Hob, Microwave, Grill, Slow Cooker, Steamer]", items(host, "spnCookLocs"));
+    }
+
+    @Test
+    public void saveKeepsAListEditAcrossARestart() {
+        AppHost host = settingsOpen();
+        host.click("btnEditApps");
+        host.type("txtListItem7", "Air Fryer");
+        host.click("btnSave");
+        host.current(thesettings.class);
+        // Saving Settings after the list editor keeps the new location, where Cancel would have
+        // thrown it away.
+        host.click("btnSave");
+        host.current(mainmenu.class);
+        assertEquals("1", starter._sql0.ExecQuerySingleResult("SELECT COUNT(*) FROM CookingLocations WHERE CookLocationText = 'Air Fryer'"));
+        restartAtMainMenu(host);
+        openSettings(host);
+        assertNull(host.screen(), host.dialog());
+        // The seventh box adds the location after the six first-run ones.
+        assertEquals("[(Tap to view list), Oven, Hob, Microwave, Grill, Slow Cooker, Steamer, Air Fryer]", items(host, "spnCookLocs"));
+        // The location editor leaves the other lists as they were.
+        assertEquals("[(Tap to view list), °C, °F, Gas Mark, %]", items(host, "spnCookUnits"));
     }
 
     // ---- checks and error paths -------------------------------------------------------------
@@ -358,6 +417,25 @@
     }
 
     @Test
+    public void saveAcceptsOneMinuteInBothNudgeBoxes() {
+        AppHost host = settingsOpen();
+        // 1 is the lower bound of both boxes and is accepted, as is "1.5", whose fraction is cut.
+        host.type("txtNonFlexiSteps", "1");
+        host.type("txtFlexiSteps", "1.5");
+        host.click("btnSave");
+        assertNull(host.screen(), host.dialog());
+        host.current(mainmenu.class);
+        assertEquals("1", setting("maxnonflexinudge"));
+        assertEquals("1", setting("maxflexinudge"));
+        assertEquals(1, starter._maxnonflexinudgemins);
+        assertEquals(1, starter._maxflexinudgemins);
+        restartAtMainMenu(host);
+        openSettings(host);
+        assertEquals("1", text(host, "txtNonFlexiSteps"));
+        assertEquals("1", text(host, "txtFlexiSteps"));
+    }
+
+    @Test
     public void aFreeSaveLeavesTheProOnlySettingsAsTheyWere() {
         AppHost host = settingsOpen();
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
@@ -442,6 +520,40 @@
         assertEquals(DataSource.toDataSource(host.app, tone), shadowOf(players.get(0)).getDataSource());
     }
 
+    @Test
+    public void choosingTheBeepAgainReplacesThePickedSound() {
+        AppHost host = settingsOpen();
+        Uri tone = Uri.parse("content://media/internal/audio/media/42");
+        ArrayList<MediaPlayer> players = playable(host, tone);
+        ArrayList<byte[]> beeps = beeps();
+        host.click("btnChooseNotifSound");
+        answerPicker(host, Activity.RESULT_OK, tone);
+        assertTrue(checked(host, "rdoNotif"));
+        // Going back to the beep after a tone was picked plays the beep and starts no player.
+        host.click("rdoBeep");
+        assertFalse(checked(host, "rdoNotif"));
+        host.click("btnTestAlerts");
+        host.advance(4000);
+        assertEquals(1, beeps.size());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void testWithTheAlertOffPlaysNoPickedSound() {
+        AppHost host = settingsOpen();
+        Uri tone = Uri.parse("content://media/internal/audio/media/42");
+        ArrayList<MediaPlayer> players = playable(host, tone);
+        ArrayList<byte[]> beeps = beeps();
+        host.click("btnChooseNotifSound");
+        answerPicker(host, Activity.RESULT_OK, tone);
+        host.click("chkPlayAlert");
+        host.click("btnTestAlerts");
+        // Eight seconds pass the alert at 12:35 00 and the end of the run.
+        host.advance(8000);
+        assertTrue(players.isEmpty());
+        assertTrue(beeps.isEmpty());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     /** Main menu -> drawer -> the Settings row. */
@@ -506,6 +618,13 @@
         return players;
     }
 
+    /** Keeps every buffer the app writes to an AudioTrack, so beeps can be counted and measured. */
+    static ArrayList<byte[]> beeps() {
+        ArrayList<byte[]> beeps = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> beeps.add(data));
+        return beeps;
+    }
+
     static void assertStroke(View v, int widthDip, int colour) {
         GradientDrawable d = (GradientDrawable) v.getBackground();
         // Stroke widths are in pixels, so the dip width is scaled by density and truncated; for
